Each check record row has a right-hand button, but tapping it does nothing today. The only way to delete is a long press, and the dialog that follows never says which record is about to go. Worse, the delete acts on the row number remembered when the dialog opened. If the list reloads or shrinks while the dialog is up, confirming can delete a different record, or fail because that row no longer exists. The right-hand button should offer the same confirmed delete. The confirmation should name the record, and confirming should delete exactly that record.

The fragment registers a right-item listener on ListCheckRecordListAdapter in onCreate, but its onRightItemClick body is empty. Tapping that part of a row is silently swallowed. Deleting only works through onListItemLongClick, which calls showDelDialog with the list position. The dialog's positive button later calls onItemDelete(position). That method reads items.get(position).id, sends CheckDelTask, removes items[position] and calls notifyDataSetChanged(). The comment in the dialog admits the weakness: the list must not change while the dialog is showing. Nothing enforces that. A forceRefresh() arriving from onActivityResult, or a page load from the base class, can replace the contents of items while the dialog is open.

So I want three things, all serving one purpose. The right-hand button should lead to the delete dialog. The dialog should say which record it will delete. The confirmed delete should follow the record, not the row number.

For the right-hand button, I reuse showDelDialog instead of writing a second dialog, so both gestures behave the same. The listener checks isUsable(), the same check onListItemClick applies to taps. It also checks that the position lies within items before opening anything. The adapter probably reports positions as indexes into the same items list it was built with in createAdapter, which is why I compare against items.size().

Inside showDelDialog I resolve the record once, when the dialog opens, into a final ListItemCheckModel. I also guard the position there: a value below 0 or at or beyond items.size() opens no dialog. The old code would have shown the dialog and then thrown on confirm. The message stays the string from R.string.dlg_delete_info. When model.name is not null, a newline and the name follow it. I use plain string concatenation, so this works whatever type name has; it is probably a String, since it is passed to putExtra next to the id. Keeping the base text and only appending means no new resource is needed.

An obvious alternative is to keep passing the position and re-check bounds at confirm time. That only avoids the crash; it still deletes whatever now sits at that index. Another option is to block refreshes while the dialog is open, but that would reach into the base class's loading. Capturing the model is the smallest change that makes the confirmation mean what it says. onItemDelete therefore takes the model. It sends CheckDelTask with model.id first, because that is the record the user agreed to delete, wherever it now sits. Then it looks the row up with items.indexOf(model). It removes and notifies only when the row is found. indexOf uses equals, which probably falls back to identity for this model. So after a full reload the fresh object is not matched, and the row simply waits for the next reload instead of the wrong row vanishing. The old comment about reading the id before remove() no longer applies, so it is replaced with one that explains the lookup. The comment on notifyDataSetChanged() stays beside the call.

Two examples. Say the list holds A, B and C, and the user long-presses position 1. Today the dialog shows the generic text. If nothing changes, confirming sends B's id and removes B. If a refresh swaps the list to B2 and C2 meanwhile, confirming sends C2's id and removes C2, which the user never picked. With the new code the dialog shows the generic text plus B's name, and confirming sends B's id. indexOf then finds no B object in the new list, so no row is taken off. In the second example the user taps the right-hand button of row 2. Today nothing happens. Now a dialog naming C appears, and confirming sends C's id and removes C.

Callers keep what they get today. showDelDialog keeps its public signature, and newInstance and the fragment class name are untouched. The list a test finds for this fragment still behaves the same for plain taps. onItemDelete is private, so changing its parameter affects nobody else.

A test should long-press a row and check that the dialog text contains that row's name. It should then replace the items before confirming and check that the delete request carries the original id and that no other row disappears. It should also check that a right-hand button tap on a row opens the same dialog, and that it does nothing while the fragment is not usable.

@@ -45,6 +45,11 @@
         ListCheckRecordListAdapter.setOnRightItemClickListener(new ListCheckRecordListAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, int position) {
+                // The right-hand button of a row offers the same confirmed delete as a long
+                // press, and like a tap it is ignored while the fragment is not usable.
+                if (isUsable() && position >= 0 && position < items.size()) {
+                    showDelDialog(getActivity(), true, position);
+                }
             }
         });
     }
@@ -111,31 +116,48 @@
     }
 
     public void showDelDialog(Activity activity, boolean flag, final int position) {
+        // A position outside the list, such as a stale click after a reload, opens no dialog.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The record is taken when the dialog opens, so the confirmation can name it and the
+        // delete still targets it if the list changes while the dialog is showing.
+        final ListItemCheckModel model = items.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.dlg_error);
-        builder.setMessage(activity.getString(R.string.dlg_delete_info));
+        String message = activity.getString(R.string.dlg_delete_info);
+        if (model.name != null) {
+            message = message + "\n" + model.name;
+        }
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton(
                 R.string.tip_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position captured when the dialog opened is used here, so the list
-                        // must not change while the dialog is showing.
-                        onItemDelete(position);
+                        // The record captured when the dialog opened is deleted, even if the
+                        // list changed while the dialog was showing.
+                        onItemDelete(model);
                     }
                 }).setNegativeButton(R.string.tip_cancel, null);
         builder.show();
     }
 
-    private void onItemDelete(int position) {
-        // The id must be read before the item is removed, because after remove() the position
-        // points at the next row.
-        new CheckDelTask(getActivity(), this).setParams(items.get(position).id).requestIndex();
-        items.remove(position);
+    private void onItemDelete(ListItemCheckModel model) {
+        // The delete is sent for the record the user confirmed, whatever row it now sits in.
+        new CheckDelTask(getActivity(), this).setParams(model.id).requestIndex();
 
-        // Without this call the removed row would stay on screen until the next reload.
-        notifyDataSetChanged();
+        // The row is found again instead of trusting the old position, because the list may
+        // have been reloaded or shortened while the dialog was showing. If the record is no
+        // longer in the list there is no row to take off screen.
+        int index = items.indexOf(model);
+        if (index >= 0) {
+            items.remove(index);
+
+            // Without this call the removed row would stay on screen until the next reload.
+            notifyDataSetChanged();
+        }
     }
 }
